The invalid coupons screen fills its list once, when it opens, and never asks for a new one afterwards. Coupons keep expiring with time, so someone who leaves the app on this screen and returns much later can still be looking at the old list, with no way to renew it short of closing and reopening the screen. When the user comes back after five minutes or more away, the screen should load the list afresh, starting from the top. Shorter absences must leave the list and its scroll position alone, and opening the screen should work as before.

The activity puts its list on screen in exactly one place, `initData`. It checks whether `R.id.fl_coupons` already holds a fragment, and if not, it adds a `MyCouponsListV2Fragment` created with the "invalid" argument. Once that fragment is in the container, this method never does anything to it again. Whether a coupon is invalid depends partly on the clock, so the right content of this screen changes while nobody touches it. A user who switches to another app and returns an hour later gets the same activity instance, with the same fragment still in its container.

The fragment could in principle reload itself each time it becomes visible, and that still has to be checked before this goes in. If it does, the work here would be redundant. I assume it probably does not, because the activity treats it as something to be created once and then left alone. The fragment is also probably shared with the other coupon lists, so a rule about how stale this particular screen may get belongs in the activity that hosts it. I also don't want to guess at a reload method on the fragment. The one thing these lines prove is that a fragment from `newInstance` with "invalid" shows the right list, so a fresh fragment is the safest way to get a fresh list.

To know how long the user was away, I record a timestamp in `onStop` and compare it in `onStart`. `onPause` and `onResume` would be the wrong pair, because they also fire when a dialog or a permission prompt merely covers part of the screen while the list stays in view. I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most likely way to be away for long, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` fails on the second point and `SystemClock.uptimeMillis()` fails on the first.

The check goes in `onStart` rather than `onRestart`. `onRestart` runs before the fragment manager has left its stopped state, whereas after `super.onStart()` the manager accepts transactions normally again. The cost is that `onStart` also runs on first launch, so the timestamp has to be able to say that there was no earlier stop. A nullable `hiddenAt` does that: it is null in a new instance, and `onStart` returns early on null. The first opening therefore gets its fragment from `initData` only and never loads twice.

The transaction itself moves into a private `showInvalidCoupons`, which both `initData` and `onStart` call. It has to use `replace` instead of `add`, since a second `add` on a return would stack a new list over the old one. On an empty container `replace` has the same effect as `add`, so the first opening is unaffected. I keep `commitAllowingStateLoss`, and its comment now speaks of the replacement rather than the add. If a refresh were ever lost that way, the previous fragment would be what gets restored, which is acceptable. The comment on the early return in `initData` also needs new wording, because its reason is now to keep the restored fragment and its state, not to avoid stacking.

Replacing the fragment throws away its scroll position and any extra pages it has loaded. That is why there is a threshold at all, rather than a reload on every return. Someone who glances at a message and comes back should find the list where they left it. Five minutes is a judgement: long enough to cover short interruptions, short enough that an old list does not linger. It sits in the companion object as `REFRESH_AFTER_MILLIS`, which works out to 300,000, so it is easy to tune later.

Take a user who leaves when `elapsedRealtime()` reads 1,000,000 and returns at 1,600,000. Today nothing happens on the return and the old fragment stays. With the new lines the difference is 600,000, which is at least 300,000, so a new fragment takes its place. If the user returns at 1,120,000 instead, the difference is 120,000 and the list stays untouched, just as it does today. An absence of exactly 300,000 counts as long enough, because the comparison is `>=`.

Recreation is the remaining case. After a rotation or process death, the new instance starts with `hiddenAt` null, so `onStart` does nothing, and `initData` finds the restored fragment and returns. A restored fragment is a new object whose view is built again, so it probably fetches its own data. I therefore don't save the timestamp in the instance state. That would add a second path for little gain, and on older Android versions the state is saved before `onStop`, so the value would not even be there yet.

A test should drive the activity through its lifecycle with a controllable clock. It should check that the instance found in `R.id.fl_coupons` is the same after a two-minute stop and a different one after ten minutes, and that the container never holds more than one fragment. It should also cover the exact five-minute boundary, a first launch that creates a single fragment, and a recreation that keeps the restored one. One thing to confirm alongside it is that `newInstance`, which receives the fragment manager, really builds a new fragment each time instead of returning one the manager already has. If it returned the existing one, the refresh would silently do nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a screen that fills its container with the coupon list fragment, created with the
  * "invalid" argument, and closes when the title bar's left action is tapped. It acts as the
- * presenter's view but drops banner and list-option updates.
+ * presenter's view but drops banner and list-option updates. When the user returns to the screen
+ * after a longer absence, the fragment is replaced by a new one so that the list is up to date.
  */
 package com.ca.jalvabex.coupon.list.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.InvalidCouponsActivityBinding
@@ -24,6 +26,10 @@
 class InvalidCouponsActivity :
     KTXSupportBaseActivity<InvalidCouponsActivityBinding, MineCouponsPresenter>(),
     MineCouponsContact.View {
+
+    // SystemClock.elapsedRealtime() of the moment the screen was last stopped, or null if this
+    // instance has not been stopped yet.
+    private var hiddenAt: Long? = null
 
     override fun createViewBinding(): InvalidCouponsActivityBinding {
         return InvalidCouponsActivityBinding.inflate(layoutInflater)
@@ -49,13 +55,36 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // When the activity is recreated, the fragment manager has already restored the fragment
-        // in this container, so returning here keeps a second copy from being stacked on top.
+        // in this container, so returning here keeps that fragment and its state.
         if (supportFragmentManager.findFragmentById(R.id.fl_coupons) != null) return
+        showInvalidCoupons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where initData is responsible for the list.
+        val hiddenSince = hiddenAt ?: return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MILLIS) {
+            showInvalidCoupons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fills the container with a new list fragment, taking the place of the one shown so far, if
+     * any. The new list starts from the top.
+     */
+    private fun showInvalidCoupons() {
         val transaction = supportFragmentManager.beginTransaction()
         // list fragment filtered to the invalid coupons
-        transaction.add(R.id.fl_coupons, MyCouponsListV2Fragment.newInstance(supportFragmentManager, "invalid"))
-        // Unlike commit, this does not throw if state has already been saved, though the add can
-        // then be lost on a later restore.
+        transaction.replace(R.id.fl_coupons, MyCouponsListV2Fragment.newInstance(supportFragmentManager, "invalid"))
+        // Unlike commit, this does not throw if state has already been saved, though the
+        // replacement can then be lost on a later restore.
         transaction.commitAllowingStateLoss()
     }
 
@@ -77,6 +106,10 @@
     }
 
     companion object {
+        // Absence after which the list is loaded afresh. Shorter ones keep the list and its
+        // scroll position.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun startInvalidCouponsActivity(context: Context) {
             val intent = Intent(context, InvalidCouponsActivity::class.java).createIntent()
             context.startActivity(intent)
